The guide share sheet always sends the WeChat button as a mini-program message, and any button whose share info carries a mini-program id does the same. A screen that wants an ordinary web-page share with a thumbnail has no way to ask for it. Callers should be able to turn mini-program sharing off before showing the sheet, while the default stays as it is today.

Right now the routing in onClick is fixed. For the WeChat, Moments and Weibo buttons it checks whether the clicked view is ivWeixin, or whether the resolved ShareInfo has a non-empty getWxMiniProgramId(). If either holds, it registers the WeChat listener and calls sendToWeiXinMiniProgram. Otherwise it starts a ShowAsyncLoadImage task. The only way the WeChat button reaches the thumbnail-based share is for that first comparison to be false, and it never is. So a caller that builds this dialog has no say in how WeChat sharing looks. That matters whenever a guide should land as a plain link card, for example one with no meaningful mini-program page behind it.

I want a boolean option on the dialog that starts true, so nothing changes for callers that never touch it. The existing constructor call and the getters and hideView used by the page detail screen keep working exactly as they do. A public setter fits the style already here: the Umeng keys and the share title are configured through setters that must be called before the user clicks. I gate the whole mini-program condition on the flag. I do not add a constructor parameter, because the constructor already calls initDialog and is used as is elsewhere. I also leave the mini-program id in ShareInfo alone, because that comes from Bean2ShareInfo and is shared with other dialogs.

With the flag off, every one of the three buttons goes to ShowAsyncLoadImage. That path already handles each case. For ivWeixin, onPostExecute registers setWeixinListener and sendToWeiXin calls sendWeixinFriend with title, content, URL and bitmap. For ivWeixinFriend it registers the Moments listener and calls send2Weixin. For ivWeibo it calls shareSina. The success toast and Umeng success report therefore still fire through the same listeners. The click event is reported before the branch and is unaffected. Because the check short-circuits, getWxMiniProgramId is not read when the option is off, which is harmless. A test should confirm that the default still sends the WeChat button to the mini-program path. It should also confirm that after the option is turned off, the same click runs the async thumbnail load and ends in sendWeixinFriend, not in a WXMiniProgramObject request.

Take a WeChat button click whose ShareInfo has an empty mini-program id. Today the first comparison is true, so mLoadIngView shows and a mini-program request goes to WXSceneSession. With the new option left at its default the same thing happens. After setMiniProgramEnabled(false), the condition is false and a ShowAsyncLoadImage task loads the thumbnail and shares a web page. A second case is the Moments button with a non-empty mini-program id. Today it takes the mini-program path. With the option off it shares to Moments through send2Weixin.

The comment above the condition describes when the mini-program path is taken, so it has to mention the new option. The class header's claim of four paths and the note that setters must be called before the click both remain accurate.

@@ -123,6 +123,19 @@
         mUmengClickKey = umengClickKey;
     }
 
+    /**
+     * Whether the WeChat buttons may share as a mini-program message. It starts enabled; when it is
+     * turned off, every share button goes through the thumbnail-loading share instead.
+     */
+    private boolean mMiniProgramEnabled = true;
+
+    /**
+     * Turns the mini-program share path on or off. Must be called before the user clicks.
+     */
+    public void setMiniProgramEnabled(boolean miniProgramEnabled) {
+        mMiniProgramEnabled = miniProgramEnabled;
+    }
+
     private Bean2ShareInfo mBean2ShareInfo;
     private Activity mActivity;
 
@@ -220,10 +233,12 @@
             if (!TextUtil.isEmpty(mUmengClickKey)) {
                 UmengAgent.onEvent(getContext(), mUmengClickKey);
             }
-            // The mini-program path is taken for the WeChat button, or for any of the three
-            // buttons whose ShareInfo has a non-empty mini-program id. For example, the Moments
-            // button with no id goes to ShowAsyncLoadImage instead.
-            if (v.getId() == R.id.ivWeixin || TextUtil.isNotEmpty(shareInfo.getWxMiniProgramId())) {
+            // When mini-program sharing is enabled, the mini-program path is taken for the WeChat
+            // button, or for any of the three buttons whose ShareInfo has a non-empty mini-program
+            // id. For example, the Moments button with no id goes to ShowAsyncLoadImage instead.
+            // When it is disabled, every one of the three buttons goes to ShowAsyncLoadImage.
+            if (mMiniProgramEnabled
+                    && (v.getId() == R.id.ivWeixin || TextUtil.isNotEmpty(shareInfo.getWxMiniProgramId()))) {
                 setWeixinListener();
                 sendToWeiXinMiniProgram();
             } else {
